The chat title and the sender name do not fall back sensibly when a name lookup gives nothing usable. If the peer's record has an empty RealName, the title is blanked, even when a UserName exists. An empty group name blanks it too. For the assistant account "admin", the fixed title and hidden profile button appear only on a non-200 answer, not when the network fails or the body cannot be parsed. Until the own-user lookup succeeds, outgoing messages carry a null nick, even though the stored user name is known. All of these should fall back to the best name available.

Today the peer lookup in getData takes RealName, passes it through CheckUtils.changeStr and writes the result straight into title and the title bar. Nothing checks whether that string is empty. A record whose RealName is empty therefore replaces whatever title was showing with an empty one. That record may still have a perfectly good UserName. The own-user lookup in getData2 already uses a better rule: RealName when it is non-empty, otherwise UserName. So the file has two rules for one question, and the weaker rule is the one the user sees in the title bar.

The "admin" special case has a similar gap. The fixed title "案案律师助手" and the hidden right button are applied only in the else branch of the error_code check, which means only when the server answers with something other than "200". If the request fails at the network level, the error listener just prints the stack trace. If a required key such as reason is missing, control lands in the JSONException catch, which also only prints. In both cases the assistant chat keeps its default title, probably the chat id coming from the base fragment. The right button stays visible too, so it opens FriendsListPage for "admin". That is exactly what the non-200 branch tries to prevent.

The group lookup in getData1 has the same blanking problem: an empty group name is written to the title unconditionally.

The sender nick has its own gap. onSetMessageAttributes stamps name, which stays null until getData2 succeeds, and stays null for good if it fails. The fragment already reads username from the userInfo preferences in onCreateView, and nothing uses it afterwards. It is the obvious fallback for the nick.

I want one helper that picks a user's display name from a result object, shared by getData and getData2. It returns RealName (after CheckUtils.changeStr, as both callers do today) when that is non-empty, otherwise UserName when that is non-empty and not the literal text "null", otherwise null. Returning null instead of an empty string lets each caller decide what "no name" means. For the title it means keep what is already shown. For name it means leave the field alone.

I read the fields with optString instead of getString. A record missing only RealName can then still yield its UserName, instead of throwing and discarding the whole answer. The "null" check is there because the Android JSONObject turns a JSON null into the text "null" with both getString and optString. A bare "null" user name is not something anyone wants to see in a title.

I prefer the shared helper over copying the getData2 if/else into getData. Duplicating it would keep two copies of the rule that can drift apart, and the drift between them is the very thing being fixed.

For the admin case, I move the existing body of the non-200 branch into a second small helper that sets the fixed title and hides the right layout when the peer is "admin". I call it from every place where the peer lookup ends without a usable name: the non-200 branch, the 200 branch when the helper returns null, the JSONException catch and the error listener. I write the comparison as "admin".equals(id), because the helper now also runs from the error listener.

One behaviour stays deliberate. A successful lookup that does return a name still wins, so an "admin" record with a RealName keeps showing that name, as it does now. The only difference for admin is that a 200 answer with no usable name now gives the fixed title instead of a blank one.

In getData1 I keep the group name un-normalised, as the comment there already says. I only wrap the assignment so that an empty or "null" name leaves the current title in place. There is no special group fallback to apply, so the catch and the error listener there stay as they are. The handler message they send is unaffected.

In onSetMessageAttributes I stamp name when it is non-empty. Otherwise I stamp the preference username when that is non-empty, and otherwise I fall through to name as before. So if both sources are missing, the message still carries exactly what it carries today, null or empty. The attribute keys "userAvatar" and "userNick" stay the same, since receivers probably read them by those names. Only the value improves.

getData2 now calls the helper and assigns name only when the helper returns something. Before, a record with both names empty set name to "". Now name keeps its previous value, usually null, and the nick falls back to the stored username. That local variable username, which shadowed the field, disappears with the old if/else, so the shadowing comment goes too. I also rewrite the comments that the new behaviour makes false: the onCreateView note that early messages carry null, the getData note that a missing key leaves the title unchanged, the error-listener note that failures leave the title as it was, and the onSetMessageAttributes note.

Two examples make the difference concrete. A single chat whose peer record answers error_code 200 with RealName "" and UserName "lee" now shows the title "" and, after the change, shows "lee". A chat with "admin" whose request fails with a network error now keeps its default title and a visible right button; after the change it shows "案案律师助手" and hides the button, just as a non-200 answer already does. On the sending side, a message sent before getData2 returns, by a user whose stored username is "u1001", now carries userNick null and afterwards carries "u1001".

A test should pin down the following. The helper returns RealName over UserName, returns UserName for an empty, missing or "null" RealName, and returns null when neither is usable. The peer title is never set to an empty string. The admin fallback runs for non-200, parse failures and network errors, but not for a 200 answer with a name. An empty group name leaves the title alone. The nick prefers the fetched name, falls back to the stored user name, and otherwise stays as before. No caller changes are needed, since the fragment is still created with its no-argument constructor and nothing public is renamed.

@@ -77,7 +77,7 @@
         headImg = sharedPreferences.getString("headImg","");
         requestQueue = Volley.newRequestQueue(getActivity());
         // The requests run asynchronously with no guaranteed order; until this one succeeds, name
-        // stays null and messages sent in the meantime carry that null.
+        // stays null and messages sent in the meantime carry the user name from preferences instead.
         getData2("http://api.lawchat.example:88/api/User/"+userId);//获取用户信息
         if (chatType==1){
             getData("http://api.lawchat.example:88/api/User/?username="+id);//获取用户信息
@@ -178,11 +178,15 @@
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-        // Every outgoing message carries the stored avatar and the display name from getData2;
-        // either may be empty or null if the preferences lacked it or the request has not yet
-        // succeeded.
+        // Every outgoing message carries the stored avatar and a display name: the one from
+        // getData2 once it has succeeded, otherwise the user name stored in preferences. Either
+        // value may still be empty or null if neither source has one.
         message.setAttribute("userAvatar", headImg);
-        message.setAttribute("userNick", name);
+        String nick = name;
+        if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(username)) {
+            nick = username;
+        }
+        message.setAttribute("userNick", nick);
     }
 
     public void getData(String url) {// 获取对方用户信息
@@ -194,28 +198,29 @@
 
                             // The body is parsed three times. getString throws when a key is
                             // missing, so the reason read makes that key required even though its
-                            // value is dropped; if it is missing, control jumps to the catch and
-                            // the title stays unchanged.
+                            // value is dropped; if it is missing, control jumps to the catch, which
+                            // applies the same fallback as a failed lookup.
                             String error_code = new JSONObject(response).getString("error_code");
                             new JSONObject(response).getString("reason");
                             // error_code is compared as text; a numeric 200 in the JSON also
                             // matches, because getString returns the number as a string.
                             if (error_code.equals("200")) {
                                 JSONObject result = new JSONObject(response).getJSONObject("result");
-                                String realname = CheckUtils.changeStr(result.getString("RealName"));
-                                title = realname;
-                                titleBar.setTitle(title);
+                                // RealName, then UserName; a record with neither keeps the title
+                                // already shown instead of blanking it.
+                                String displayName = pickDisplayName(result);
+                                if (displayName != null) {
+                                    title = displayName;
+                                    titleBar.setTitle(title);
+                                } else {
+                                    applyPeerFallback();
+                                }
                             } else {
-                                // A non-200 answer changes nothing except for the peer "admin",
-                                // which gets a fixed title and a hidden right button so no profile
-                                // page can be opened.
-                                if (id.equals("admin")){
-                                    titleBar.setTitle("案案律师助手");
-                                    titleBar.setRightLayoutVisibility(View.INVISIBLE);
-                                }
+                                applyPeerFallback();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            applyPeerFallback();
                         }
 
 
@@ -223,8 +228,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the title is left as it was.
+                // Network failures are logged and get the same fallback as an unusable answer:
+                // the title is left as it was, except for the peer "admin".
                 error.printStackTrace();
+                applyPeerFallback();
             }
         })
 
@@ -260,10 +267,13 @@
                             if (error_code.equals("200")) {
                                 JSONObject result = new JSONObject(response).getJSONObject("result");
                                 // Group names are shown as received, without the
-                                // CheckUtils.changeStr call applied to user names.
+                                // CheckUtils.changeStr call applied to user names, but an empty
+                                // or "null" name keeps the title already shown.
                                 String realname = result.getString("name");
-                                title = realname;
-                                titleBar.setTitle(title);
+                                if (!TextUtils.isEmpty(realname) && !"null".equals(realname)) {
+                                    title = realname;
+                                    titleBar.setTitle(title);
+                                }
                             }
                             // Sent after a parsed response whether or not error_code is 200, and
                             // also from the error listener below, but skipped when a JSON key is
@@ -311,20 +321,14 @@
                             new JSONObject(response).getString("reason");
                             if (error_code.equals("200")) {
                                 JSONObject result = new JSONObject(response).getJSONObject("result");
-                                // Display name rule: RealName when it is non-empty, otherwise
-                                // UserName; for example, RealName "" with UserName "lee" sets name
-                                // to "lee".
-                                String realname = CheckUtils.changeStr(result.getString("RealName"));
-                                String nickname = result.getString("UserName");
-                                // This local shadows the username field, so the value read from
-                                // preferences is left untouched and only name changes.
-                                String username;
-                                if (!TextUtils.isEmpty(realname)) {
-                                    username = realname;
-                                } else {
-                                    username = nickname;
+                                // Display name rule shared with the peer title: RealName when it
+                                // is non-empty, otherwise UserName; for example, RealName "" with
+                                // UserName "lee" sets name to "lee". A record with neither leaves
+                                // name as it was.
+                                String displayName = pickDisplayName(result);
+                                if (displayName != null) {
+                                    name = displayName;
                                 }
-                                name = username;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -355,5 +359,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the name to show for a user record: RealName when it is non-empty, otherwise
+     * UserName when it is non-empty and not the text "null", otherwise null so that callers
+     * keep whatever they already have.
+     */
+    private String pickDisplayName(JSONObject result) {
+        String realname = CheckUtils.changeStr(result.optString("RealName"));
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        String nickname = result.optString("UserName");
+        if (!TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Applied when the peer lookup yields no usable name. The peer "admin" gets a fixed title
+     * and a hidden right button so no profile page can be opened; any other chat keeps the
+     * title it already shows.
+     */
+    private void applyPeerFallback() {
+        if ("admin".equals(id)) {
+            titleBar.setTitle("案案律师助手");
+            titleBar.setRightLayoutVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
